The web view launcher exposes four near-identical entry points, each taking ten to fourteen positional arguments, several of them adjacent booleans. Every new combination of page options, such as injected JS together with a hidden navigation bar, needs yet another overload. It also means copying the same intent setup, result launch and transition handling again. Misordering the booleans is easy: one overload forwards `isPortrait` as `hideNavigationBar`. I want a single, readable way to describe and open an H5 page with any mix of the supported options. The existing methods must keep producing exactly the same intents so current plugins keep working.

Today the class has one intent factory, `createOpenWebViewIntent`, and four public launchers built on it: `openWebViewForResult`, `openWebViewWithInjectJs`, `openWebViewWithCloseButton` and `openWebViewWithNavBar`. Each launcher repeats the same skeleton. It resolves the URL through `buildUrlWithParams` and creates the base intent with title, url, `openWBParams` and `push`. It adds `receiveExitAppCallback=true` and then its own handful of extras. It calls `jsHost.startActivityForResult`, and when `leftClose` is false it applies the push-up transition. Only the middle part differs, yet the whole skeleton is copied four times.

The real cost is that options are tied to overloads. A caller wanting injected JS plus a hidden navigation bar has no method for that mix. Someone would have to write a fifth copy with an even longer parameter list. The parameter lists are already hard to read at call sites. `OpenU51WebViewPlugin` calls `openWebViewWithNavBar(host, this, 10046, title, url, pageParams, isPush, isU51, needToken, true, isShowClose)`, which ends in five booleans in a row. Naming has drifted too: `isPortrait` and `showNavigationBar` are both written into the `hideNavigationBar` extra. The javadoc can only admit this with "作为 hideNavigationBar 参数传入".

I want one description of a launch where every option is set by name, and one method that performs the launch. Concretely, that means a public nested `Request` with chained setters and a static `launch(JsHost, JsPlugin2, int, Request)`. The mandatory inputs, title and url, go into the constructor. The settings that shape the base intent and URL (`openWBParams`, `leftClose`, and the `isParams`/`isUserInfo` pair) are plain fields. Everything optional goes into a `Bundle` held by the request.

I use a `Bundle` for the optional extras, not a field per option, so that the Intent keeps the same set of extras. Each legacy method writes only its own keys. `openWebViewWithCloseButton` never writes `hideNavigationBar` or `isLandscape`. The activity can therefore tell "not set" from "set to false" with `hasExtra`, and it probably relies on its own defaults for absent keys. Boolean fields with defaults would force me to either write every key or track set-ness by hand. The bundle records exactly the keys that were set, and `intent.putExtras(bundle)` copies them all across. Null strings are preserved: `Bundle.putString(key, null)` keeps the key with a null value, just as `intent.putExtra("injectJsUrl", (String) null)` does now.

Another approach would be to keep the overloads and pull the shared skeleton into a private helper taking an `Intent` customiser. That removes the duplication but still gives callers no way to combine options. New combinations would still cost a new public method. Making the request public solves both problems at once. The helper then becomes the public `launch`.

The four legacy methods stay, with unchanged signatures, and each becomes a single chained `launch` call. `openWebViewForResult` sets `landscape(true)` and `hideNavigationBar(isPortrait)`. `openWebViewWithInjectJs` sets the two injected-script strings, `progressThreshold`, `businessID`, `safeUrl(true)` and `showClose`. `openWebViewWithCloseButton` sets only `showClose`. `openWebViewWithNavBar` sets `showClose` and `hideNavigationBar(showNavigationBar)`. Each legacy method maps its oddly named parameter onto a setter in exactly one place, and new code never has to repeat that mapping.

The extra keys are currently string literals spread across the methods. Once they are written from two places, the base intent and the request setters, I move them into private constants. Their values stay character for character: "hybrid_title", "hybrid_url", "openWBParams", "push", "receiveExitAppCallback", "isLandscape", "hideNavigationBar", "showClose", "injectJsUrl", "injectJs", "progressThreshold", "businessID" and "isSafeUrl". These keys are the contract with the activity, so none of them may change. The constants stay private because nothing outside should start depending on them.

`launch` keeps the ordering the launchers already use. It first resolves the URL with `buildUrlWithParams(request.url, request.isParams, request.isUserInfo)`. It then builds the base intent through `createOpenWebViewIntent` and puts `receiveExitAppCallback=true`. Next it copies the optional extras and starts the activity for result. Finally, if `request.leftClose` is false, it applies `R.anim.activity_push_up` / `R.anim.activity_push_no_anim`. The outer class can read the nested class's private fields directly, so the request needs no getters.

Take a first example: `openWebViewWithCloseButton(host, plugin, 10045, "T", u, p, true, false, false, true)` with a non-empty `u`. Under the present code, `buildUrlWithParams` returns `u` unchanged because `isParams` is false. The intent carries hybrid_title="T", hybrid_url=u, openWBParams=p, push=true, receiveExitAppCallback=true and showClose=true. Request code 10045 is used and no transition override happens because `leftClose` is true. Under the new code, the request holds the same title, url, params and `leftClose=true`, and its bundle holds only showClose=true. After `putExtras` the intent has exactly the same six extras, and the transition branch is skipped again.

A second example is `openWebViewWithInjectJs` with `injectJsUrl=null`, `injectJs="x"`, `progressThreshold=80`, `leftClose=false`. Today the intent gets injectJsUrl mapped to null, injectJs="x", progressThreshold=80 as an int, businessID, isSafeUrl=true and showClose, and then the push-up transition runs. With the request, `injectJs(null, "x")` stores both keys, with the first one null. `progressThreshold(80)` uses `putInt`, so the activity still reads an int. `leftClose=false` still triggers the same transition after `startActivityForResult`.

I also checked for collisions between the bundle and the base extras. The request has no setter for title, url, `openWBParams`, `push` or `receiveExitAppCallback`. Those come only from its fields and from `launch`, so `putExtras` cannot overwrite them. If a caller sets the same option twice, the last value wins, which is what a builder should do. The types match what each legacy method wrote: boolean for the flags, String for the script, URL and business id, and int for the threshold.

There are some defaults to settle for direct users of the request. `leftClose` defaults to false, which means the push-up transition. `isParams` and `isUserInfo` default to false, so the URL is passed through as-is. An empty or null url still becomes "" through `buildUrlWithParams`, as it does today. The request javadoc says that only explicitly set options reach the intent. The existing method docs stay accurate because their parameters keep the same meaning.

A test should start an activity through each legacy method on a Robolectric host and capture the started intent. It should assert the exact key set and values of the extras, including `hasExtra("hideNavigationBar")` being false for `openWebViewWithCloseButton` and a present-but-null `injectJsUrl`. It should also check whether the transition override happens for `leftClose` true and false. A further case should build a request combining injected JS with `hideNavigationBar(true)` and confirm that both sets of extras arrive together.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.u51.android.jsbridgeweb.R;
@@ -12,8 +13,25 @@
 
 /**
  * WebView 启动器 + Activity Intent 创建器
+ * <p>
+ * 各 openWebViewXxx 方法均委托给 {@link #launch(JsHost, JsPlugin2, int, Request)}，
+ * 需要组合不同参数时可直接构建 {@link Request}。
  */
 public class WebViewLauncher {
+
+    private static final String EXTRA_TITLE = "hybrid_title";
+    private static final String EXTRA_URL = "hybrid_url";
+    private static final String EXTRA_JS_PARAMS = "openWBParams";
+    private static final String EXTRA_PUSH = "push";
+    private static final String EXTRA_RECEIVE_EXIT_APP_CALLBACK = "receiveExitAppCallback";
+    private static final String EXTRA_IS_LANDSCAPE = "isLandscape";
+    private static final String EXTRA_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+    private static final String EXTRA_SHOW_CLOSE = "showClose";
+    private static final String EXTRA_INJECT_JS_URL = "injectJsUrl";
+    private static final String EXTRA_INJECT_JS = "injectJs";
+    private static final String EXTRA_PROGRESS_THRESHOLD = "progressThreshold";
+    private static final String EXTRA_BUSINESS_ID = "businessID";
+    private static final String EXTRA_IS_SAFE_URL = "isSafeUrl";
 
     /**
      * 创建 OpenWebViewActivity 的 Intent
@@ -28,10 +46,10 @@
     public static Intent createOpenWebViewIntent(Context context, String title, String url, String jsParams, boolean leftClose) {
         Intent intent = new Intent();
         intent.setClass(context, OpenWebViewActivity.class);
-        intent.putExtra("hybrid_title", title);
-        intent.putExtra("hybrid_url", url);
-        intent.putExtra("openWBParams", jsParams);
-        intent.putExtra("push", leftClose);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_JS_PARAMS, jsParams);
+        intent.putExtra(EXTRA_PUSH, leftClose);
         return intent;
     }
 
@@ -59,17 +77,12 @@
                                             boolean isParams,
                                             boolean isUserInfo,
                                             boolean isPortrait) {
-        String realUrl = buildUrlWithParams(url, isParams, isUserInfo);
-
-        Intent intent = createOpenWebViewIntent(jsHost.getActivity(), title, realUrl, openWBParams, leftClose);
-        intent.putExtra("receiveExitAppCallback", true);
-        intent.putExtra("isLandscape", true);
-        intent.putExtra("hideNavigationBar", isPortrait);
-        jsHost.startActivityForResult(jsPlugin2, intent, requestCode);
-
-        if (!leftClose) {
-            jsHost.getActivity().overridePendingTransition(R.anim.activity_push_up, R.anim.activity_push_no_anim);
-        }
+        launch(jsHost, jsPlugin2, requestCode, new Request(title, url)
+                .openWBParams(openWBParams)
+                .leftClose(leftClose)
+                .commonParams(isParams, isUserInfo)
+                .landscape(true)
+                .hideNavigationBar(isPortrait));
     }
 
     /**
@@ -104,21 +117,15 @@
                                                 int progressThreshold,
                                                 String businessID,
                                                 boolean showCloseButton) {
-        String realUrl = buildUrlWithParams(url, isParams, isUserInfo);
-
-        Intent intent = createOpenWebViewIntent(jsHost.getActivity(), title, realUrl, openWBParams, leftClose);
-        intent.putExtra("receiveExitAppCallback", true);
-        intent.putExtra("injectJsUrl", injectJsUrl);
-        intent.putExtra("injectJs", injectJs);
-        intent.putExtra("progressThreshold", progressThreshold);
-        intent.putExtra("businessID", businessID);
-        intent.putExtra("isSafeUrl", true);
-        intent.putExtra("showClose", showCloseButton);
-        jsHost.startActivityForResult(jsPlugin2, intent, requestCode);
-
-        if (!leftClose) {
-            jsHost.getActivity().overridePendingTransition(R.anim.activity_push_up, R.anim.activity_push_no_anim);
-        }
+        launch(jsHost, jsPlugin2, requestCode, new Request(title, url)
+                .openWBParams(openWBParams)
+                .leftClose(leftClose)
+                .commonParams(isParams, isUserInfo)
+                .injectJs(injectJsUrl, injectJs)
+                .progressThreshold(progressThreshold)
+                .businessID(businessID)
+                .safeUrl(true)
+                .showClose(showCloseButton));
     }
 
     /**
@@ -145,16 +152,11 @@
                                                   boolean isParams,
                                                   boolean isUserInfo,
                                                   boolean showCloseButton) {
-        String realUrl = buildUrlWithParams(url, isParams, isUserInfo);
-
-        Intent intent = createOpenWebViewIntent(jsHost.getActivity(), title, realUrl, openWBParams, leftClose);
-        intent.putExtra("receiveExitAppCallback", true);
-        intent.putExtra("showClose", showCloseButton);
-        jsHost.startActivityForResult(jsPlugin2, intent, requestCode);
-
-        if (!leftClose) {
-            jsHost.getActivity().overridePendingTransition(R.anim.activity_push_up, R.anim.activity_push_no_anim);
-        }
+        launch(jsHost, jsPlugin2, requestCode, new Request(title, url)
+                .openWBParams(openWBParams)
+                .leftClose(leftClose)
+                .commonParams(isParams, isUserInfo)
+                .showClose(showCloseButton));
     }
 
     /**
@@ -183,15 +185,140 @@
                                               boolean isUserInfo,
                                               boolean showNavigationBar,
                                               boolean showCloseButton) {
-        String realUrl = buildUrlWithParams(url, isParams, isUserInfo);
-
-        Intent intent = createOpenWebViewIntent(jsHost.getActivity(), title, realUrl, openWBParams, leftClose);
-        intent.putExtra("receiveExitAppCallback", true);
-        intent.putExtra("showClose", showCloseButton);
-        intent.putExtra("hideNavigationBar", showNavigationBar);
+        launch(jsHost, jsPlugin2, requestCode, new Request(title, url)
+                .openWBParams(openWBParams)
+                .leftClose(leftClose)
+                .commonParams(isParams, isUserInfo)
+                .showClose(showCloseButton)
+                .hideNavigationBar(showNavigationBar));
+    }
+
+    /**
+     * 打开 H5 页面所需的参数集合
+     * <p>
+     * 只有显式设置过的可选项才会写入 Intent；未设置的项不会出现在 extras 中，
+     * 由 OpenWebViewActivity 使用其自身的默认值。
+     */
+    public static final class Request {
+        private final String title;
+        private final String url;
+        private String openWBParams;
+        private boolean leftClose;
+        private boolean isParams;
+        private boolean isUserInfo;
+        private final Bundle extras = new Bundle();
+
+        /**
+         * @param title 页面标题
+         * @param url   页面 URL
+         */
+        public Request(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * @param openWBParams JS参数
+         */
+        public Request openWBParams(String openWBParams) {
+            this.openWBParams = openWBParams;
+            return this;
+        }
+
+        /**
+         * @param leftClose 作为 push 参数传入；为 false（默认）时使用自下而上的转场动画
+         */
+        public Request leftClose(boolean leftClose) {
+            this.leftClose = leftClose;
+            return this;
+        }
+
+        /**
+         * @param isParams   是否添加公共参数（默认 false）
+         * @param isUserInfo 是否添加用户信息（仅在添加公共参数时生效）
+         */
+        public Request commonParams(boolean isParams, boolean isUserInfo) {
+            this.isParams = isParams;
+            this.isUserInfo = isUserInfo;
+            return this;
+        }
+
+        /**
+         * @param showClose 是否显示关闭按钮
+         */
+        public Request showClose(boolean showClose) {
+            extras.putBoolean(EXTRA_SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        /**
+         * @param hideNavigationBar 是否隐藏 NavigationBar
+         */
+        public Request hideNavigationBar(boolean hideNavigationBar) {
+            extras.putBoolean(EXTRA_HIDE_NAVIGATION_BAR, hideNavigationBar);
+            return this;
+        }
+
+        /**
+         * @param isLandscape 作为 isLandscape 参数传入
+         */
+        public Request landscape(boolean isLandscape) {
+            extras.putBoolean(EXTRA_IS_LANDSCAPE, isLandscape);
+            return this;
+        }
+
+        /**
+         * @param injectJsUrl 注入 js 的 URL
+         * @param injectJs    js
+         */
+        public Request injectJs(String injectJsUrl, String injectJs) {
+            extras.putString(EXTRA_INJECT_JS_URL, injectJsUrl);
+            extras.putString(EXTRA_INJECT_JS, injectJs);
+            return this;
+        }
+
+        /**
+         * @param progressThreshold 进度阈值
+         */
+        public Request progressThreshold(int progressThreshold) {
+            extras.putInt(EXTRA_PROGRESS_THRESHOLD, progressThreshold);
+            return this;
+        }
+
+        /**
+         * @param businessID 业务 ID
+         */
+        public Request businessID(String businessID) {
+            extras.putString(EXTRA_BUSINESS_ID, businessID);
+            return this;
+        }
+
+        /**
+         * @param isSafeUrl 作为 isSafeUrl 参数传入
+         */
+        public Request safeUrl(boolean isSafeUrl) {
+            extras.putBoolean(EXTRA_IS_SAFE_URL, isSafeUrl);
+            return this;
+        }
+    }
+
+    /**
+     * 按 {@link Request} 打开 H5 页面，关闭时通过 startActivityForResult 回调结果
+     *
+     * @param jsHost      JsHost
+     * @param jsPlugin2   JsPlugin2
+     * @param requestCode requestCode
+     * @param request     页面参数
+     */
+    public static void launch(JsHost jsHost, JsPlugin2 jsPlugin2, int requestCode, Request request) {
+        String realUrl = buildUrlWithParams(request.url, request.isParams, request.isUserInfo);
+
+        Intent intent = createOpenWebViewIntent(jsHost.getActivity(), request.title, realUrl, request.openWBParams, request.leftClose);
+        intent.putExtra(EXTRA_RECEIVE_EXIT_APP_CALLBACK, true);
+        intent.putExtras(request.extras);
         jsHost.startActivityForResult(jsPlugin2, intent, requestCode);
 
-        if (!leftClose) {
+        if (!request.leftClose) {
             jsHost.getActivity().overridePendingTransition(R.anim.activity_push_up, R.anim.activity_push_no_anim);
         }
     }
